When the search screen is opened to refine an existing filtered search, only submitting typed text keeps the current filters. Picking a suggestion or tapping a history tag drops them and opens a plain product list, even though the list offers a separate row for clearing conditions. Typed links and share codes are treated as keywords there. Searches saved while refining replay later with an empty keyword, and a nameless history entry makes tags run the wrong search. Refining should work the same however the search is entered, and a history tag, or a suggestion with only a name, should search for what it shows.

The search screen has two modes. The type extra is either absent, which gives the plain screen, or it is TYPE_EXISTED, which comes with a SearchRequest to refine. The filter page opens the screen the second way, passing 2 and its own request, while the other callers launch it with no extras. In the second mode the user expects to change what they are looking for and keep the conditions already chosen.

Today that holds for one entry point only. onQueryTextSubmit checks mType and mSearchRequest, sets the keyword on the passed-in request and opens ProductFilterActivity. A suggestion goes through handleSuggestList and a history tag through its own listener, and both end in query. Unless the keyword is a link or contains a share code, that method always builds a fresh SearchRequest, launches ProductListActivity and finishes, so the filters are gone.

The suggestion list itself shows that this is not intended. In onItemClick, row 0 under TYPE_EXISTED deliberately replaces mSearchRequest with an empty one, which is the explicit way to drop the conditions. If every other row drops them as well, and leaves for a different page too, that first row means very little.

Take a request with keyword "shoes" and category 12, and a suggestion whose keyword is "boots" and whose brand id is "7". At present handleSuggestList calls query with "boots", 7, 0, 0, and the result is a new request with keyword "boots" and brand list [7] but no category, shown in the product list. With the new lines query starts from mSearchRequest, so the filter page receives keyword "boots", brand list [7] and still category 12.

The central decision is to let query choose its starting request and its destination. Every entry point then hands over a name, a keyword and three ids, and a single check, isRefining, decides whether the passed-in request or a new one is filled. The alternative is to copy the submit branch into handleSuggestList and the tag listener, but that would make three places that each have to remember the mode, and that is how they have drifted apart.

The merge rule follows from how query fills a request. The keyword is always set, and an id is applied only when it is positive. On an existing request this means the new term replaces the old keyword, a brand, category or site carried by the pick replaces that one condition, and the rest stays. A brand suggestion with no keyword therefore clears the old keyword, which I think is right: the user has picked a new thing to look for, and mixing it with the previous text would often find nothing.

isRefining needs both TYPE_EXISTED and a non-null mSearchRequest, exactly the pair the submit handler tests now. The extra can be missing or null, and in that case the search continues to go to the product list. The clear row sets mSearchRequest to an empty request before it calls query, so it goes to the filter page with only the typed text, as it does today.

Routing the typed text through query has one further effect in refining mode. A submitted link or share code is currently set as a literal keyword, which can hardly match any product, whereas query sends links to link resolution and share codes to the share lookup. I want that in both modes. The cost is that ordinary text which happens to look like a share code is looked up when refining too, but the plain screen already behaves that way, and two sets of rules for one text box would be harder to explain.

History has its own fault that comes from the same split. The submit branch and the clear row save an entry with setName only. When such an entry is tapped, the listener finds no keyword, falls back to "", and calls query with an empty keyword and three zero ids. Submitting "boots" while refining and tapping the "boots" tag later on the plain screen thus opens a list with no search term at all. Once these paths go through query, the keyword is stored beside the name.

That alone does not help entries already saved on devices. I therefore treat an entry that has a name, no keyword and no positive id as a search for its name, so the old "boots" entry gives keyword "boots". The id condition matters: an entry named after a brand, with brand id "7" and no keyword, must still search by brand only, and adding its name as text would narrow the result. The same rule covers a suggestion with nothing but a name, which would otherwise run an empty search. Replaying an old entry records it again with a keyword; whether the stored history then merges it with the old one still has to be checked.

Tag positions are the other history problem. showHistoryTags skips entries with an empty name when it builds the tags, yet the listener indexes the unfiltered result list. With stored names "", "boots" and "hats", the first tag reads "boots", but position 0 returns the nameless entry, and the second tag runs "boots". Nameless entries are probably rare, but the mismatch is easy to remove by collecting the tagged entries in the same loop as their names. mTaggedHistory is cleared and refilled on each rebuild, so it also follows a cleared history.

The suggestion and history paths turn a SearchResultEntity into arguments with nearly identical code, and the name rule would otherwise have to be written twice. I put it in searchByEntity, with parseId for the three ids. An empty id is still 0, and a non-numeric one still throws from Integer.parseInt, since changing that is a separate question. The history path tests for blank text and the suggestion path for empty text; I use the blank test for both, so a suggestion name made only of spaces probably gets the placeholder now.

Closing behaviour needs care. The product list branch finishes the screen and continues to do so. The refining branch does not call finish today and relies on launchByClearTopFlag, which probably removes this screen when it returns to the filter page beneath it, so I leave it that way. query fills mSearchRequest in place, as the submit handler already does with the keyword. If a link typed before choosing the clear row fails to resolve, the request stays empty, which matches what the user asked for.

Tests should pin the refining mode first: with category 12 in the passed request, a suggestion, a history tag and a submit each open the filter page with category 12 kept, and row 0 opens it without the category. A refining launch with a null request should still open the product list. For history, a name-only entry should search for its name, an entry with only a brand id should keep an empty keyword, and a nameless entry stored first should not shift the tags after it. A link submitted while refining should start the product lookup and not open the filter page.

@@ -2,10 +2,11 @@
  * Runs the search screen. Typed text is sent to CategoryPresenter.loadSuggestions, and suggestion
  * lists arriving in callbackData(SearchSuggest) fill an animated list. Submitting, picking a
  * suggestion or tapping a history tag all go through query, which saves the search to history and
- * then resolves a product link, looks up a share code or opens the product list. Hot keywords and
- * brands are requested once at start, and taps on them are handed to
- * MainTabPresenter.handleBannerType. The "type" extra switches to a mode that refines an existing
- * SearchRequest in ProductFilterActivity. A self-reposting Handler drives a simulated progress bar
+ * then resolves a product link, looks up a share code or shows the matching products. Hot keywords
+ * and brands are requested once at start, and taps on them are handed to
+ * MainTabPresenter.handleBannerType. The "type" extra switches to a mode in which query refines an
+ * existing SearchRequest and shows it in ProductFilterActivity, where the plain mode opens a new
+ * request in ProductListActivity. A self-reposting Handler drives a simulated progress bar
  * while a link is being resolved.
  */
 package com.cylator.android.ui.activity;
@@ -94,10 +95,11 @@
     private TagCloudView tag_view_hot;
     private TagCloudView tag_view_history;
     /**
-     * Snapshot of stored history taken by showHistoryTags; history-tag positions are looked up in
-     * its result list, so it is re-read whenever history changes.
-     */
-    private SearchSuggest searchHistory;
+     * Stored history entries that have a tag, in tag order. showHistoryTags fills it together with
+     * the tag names, so a tag position is always an index into this list, even when stored entries
+     * without a name are skipped.
+     */
+    private List<SearchResultEntity> mTaggedHistory = new ArrayList<>();
     private GridView gv_search_brand;
     private List<BannerTypeResult> brandList;
     private SearchGridViewAdapter searchGridViewAdapter;
@@ -124,8 +126,9 @@
      */
     private int mType;
     /**
-     * Filter request passed in for TYPE_EXISTED; it may be null, and onQueryTextSubmit checks for
-     * that before reusing it.
+     * Filter request passed in for TYPE_EXISTED, which query refines in place. It may be null, and
+     * isRefining checks for that. Picking the clear-conditions row replaces it with an empty
+     * request.
      */
     private SearchRequest mSearchRequest;
     @Override
@@ -211,25 +214,9 @@
             @Override
             public void onTagClick(int pos) {
                 if (pos != -1) {
-                    // pos indexes the snapshot loaded by the last showHistoryTags. A blank name
-                    // falls back to a placeholder string and a blank keyword to "", and the entry
-                    // is then replayed through query, which adds it to history again.
-                    SearchResultEntity searchResultEntity = searchHistory.getResult().get(pos);
-                    String name = AppUtils.getString(R.string.empty_name);
-                    String keyword = "";
-                    if (searchResultEntity.getName() != null && !TextViewUtils.isBlankText(searchResultEntity.getName())) {
-                        name = searchResultEntity.getName();
-                    }
-                    if (searchResultEntity.keyword != null && !TextViewUtils.isBlankText(searchResultEntity.keyword)) {
-                        keyword = searchResultEntity.keyword;
-                    }
-                    // Ids are stored as strings. Empty means no filter and becomes 0, which query
-                    // leaves out. A non-empty, non-numeric id makes parseInt throw
-                    // NumberFormatException.
-                    int brandIdInt = TextUtils.isEmpty(searchResultEntity.getBrandId()) ? 0 : Integer.parseInt(searchResultEntity.getBrandId());
-                    int categoryIdInt = TextUtils.isEmpty(searchResultEntity.getCategoryId()) ? 0 : Integer.parseInt(searchResultEntity.getCategoryId());
-                    int siteIdInt = TextUtils.isEmpty(searchResultEntity.siteId) ? 0 : Integer.parseInt(searchResultEntity.siteId);
-                    query(name, keyword, brandIdInt, categoryIdInt, siteIdInt);
+                    // pos indexes the entries tagged by the last showHistoryTags. The entry is
+                    // replayed through query, which adds it to history again.
+                    searchByEntity(mTaggedHistory.get(pos));
                 }
             }
 
@@ -321,22 +308,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // With TYPE_EXISTED and a request, the text replaces only the keyword of the
-                // passed-in request and keeps its other filters, and ProductFilterActivity opens
-                // through its clear-top launcher. It uses mQueryText, the last non-empty change,
-                // rather than the submitted string, and saves only a name to history.
-                if (mType == TYPE_EXISTED && mSearchRequest != null) {
-                    SearchResultEntity searchResultEntity = new SearchResultEntity();
-                    searchResultEntity.setName(mQueryText);
-                    AppSettings.getInstance().addSearchHistory(searchResultEntity);
-                    showHistoryTags();
-                    mSearchRequest.setKeyword(mQueryText);
-                    ProductFilterActivity.launchByClearTopFlag(SearchActivity.this, mSearchRequest);
-                } else {
-                    // Otherwise the submitted text is used as both the display name and the
-                    // keyword, with no brand, category or site filter.
-                    query(query, query, 0, 0, 0);
-                }
+                // The submitted text is used as both the display name and the keyword, and it
+                // brings no brand, category or site filter of its own. When an existing request is
+                // being refined, query keeps the filters that request already has.
+                query(query, query, 0, 0, 0);
                 return true;
             }
         });
@@ -368,10 +343,19 @@
     }
 
     /**
-     * Handles every search. It first records the search in history, turning the ids back into
-     * strings ("0" for none), then routes on the keyword: an http or https link goes to link
-     * resolution, a keyword containing a share code goes to the share lookup, and anything else
-     * opens the product list.
+     * True when the screen was opened to refine a request and there is one to refine. Without a
+     * request, TYPE_EXISTED searches like the plain mode.
+     */
+    private boolean isRefining() {
+        return mType == TYPE_EXISTED && mSearchRequest != null;
+    }
+
+    /**
+     * Handles every search, in both modes. It first records the search in history, turning the ids
+     * back into strings ("0" for none), then routes on the keyword: an http or https link goes to
+     * link resolution, a keyword containing a share code goes to the share lookup, and anything
+     * else shows products. Those open in ProductFilterActivity with the refined request when
+     * isRefining holds, and in ProductListActivity with a new request otherwise.
      */
     private void query(String name, String keyword, int brandIdInt, int categoryIdInt, int siteIdInt) {
         SearchResultEntity searchResultEntity = new SearchResultEntity();
@@ -404,9 +388,12 @@
                 return;
             }
             // Ids of 0 or below are left out, and each positive brand or site id becomes a
-            // one-element list. For example, query("shoes", "shoes", 0, 12, 0) sends keyword
-            // "shoes" with category 12 and no brand or site list.
-            SearchRequest request = new SearchRequest();
+            // one-element list. For example, query("shoes", "shoes", 0, 12, 0) on a new request
+            // sends keyword "shoes" with category 12 and no brand or site list. When refining, the
+            // keyword is always replaced, a positive id replaces that one filter, and every other
+            // filter of the existing request stays.
+            boolean refining = isRefining();
+            SearchRequest request = refining ? mSearchRequest : new SearchRequest();
             request.setKeyword(keyword);
             if (categoryIdInt > 0) {
                 request.setCategoryId(categoryIdInt);
@@ -421,9 +408,14 @@
                 sortSiteIdArray.add(siteIdInt);
                 request.setSiteIdList(sortSiteIdArray);
             }
-            ProductListActivity.launch(this, request);
-            // The search screen closes once the product list has been launched.
-            finish();
+            if (refining) {
+                // Goes back to the filter page through its clear-top launcher, without finish.
+                ProductFilterActivity.launchByClearTopFlag(this, request);
+            } else {
+                ProductListActivity.launch(this, request);
+                // The search screen closes once the product list has been launched.
+                finish();
+            }
         }
     }
 
@@ -531,18 +523,21 @@
         };
     };
     /**
-     * Rebuilds the history tags from storage. Entries with empty names get no tag, while
-     * searchHistory still holds them. linear_hot is shown when stored history exists; when it is
-     * null the section is hidden and an empty tag list is set.
+     * Rebuilds the history tags from storage. Entries with empty names get no tag and are left out
+     * of mTaggedHistory as well, which keeps tag positions and entries in step. linear_hot is shown
+     * when stored history exists; when it is null the section is hidden and an empty tag list is
+     * set.
      */
     private void showHistoryTags() {
         List<String> tabs = new ArrayList<>();
-        searchHistory = AppSettings.getInstance().getSearchHistory();
+        mTaggedHistory.clear();
+        SearchSuggest searchHistory = AppSettings.getInstance().getSearchHistory();
         if (searchHistory != null) {
             linear_hot.setVisibility(View.VISIBLE);
-            for (int i = 0; i < searchHistory.getResult().size(); i++) {
-                if (!TextUtils.isEmpty(searchHistory.getResult().get(i).getName())){
-                    tabs.add(searchHistory.getResult().get(i).getName());
+            for (SearchResultEntity historyItem : searchHistory.getResult()) {
+                if (!TextUtils.isEmpty(historyItem.getName())){
+                    tabs.add(historyItem.getName());
+                    mTaggedHistory.add(historyItem);
                 }
             }
         } else {
@@ -641,19 +636,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The suggestion list is hidden at once, before any routing.
         linear_suggest.setVisibility(View.GONE);
-        // In TYPE_EXISTED, row 0 needs non-empty text and starts a fresh SearchRequest holding
-        // only that keyword, which drops the passed-in filters. Other rows go to handleSuggestList
-        // with the same index, which already counts the prepended row.
+        // In TYPE_EXISTED every row needs non-empty text. Row 0 drops the passed-in filters: it
+        // puts an empty request in their place and lets query refine that with the typed text.
+        // Other rows keep the filters and go to handleSuggestList with the same index, which
+        // already counts the prepended row.
         if (mType == TYPE_EXISTED){
             if (!TextUtils.isEmpty(mQueryText)) {
                 if (i<1) {
-                    SearchResultEntity searchResultEntity = new SearchResultEntity();
-                    searchResultEntity.setName(mQueryText);
-                    AppSettings.getInstance().addSearchHistory(searchResultEntity);
-                    showHistoryTags();
                     mSearchRequest = new SearchRequest();
-                    mSearchRequest.setKeyword(mQueryText);
-                    ProductFilterActivity.launchByClearTopFlag(this, mSearchRequest);
+                    query(mQueryText, mQueryText, 0, 0, 0);
                 } else {
                     handleSuggestList(i);
                 }
@@ -666,23 +657,48 @@
     }
 
     /**
-     * Turns the adapter row at position i into query arguments. Empty ids become 0, an empty
-     * keyword becomes "", and an empty name falls back to the placeholder string. Nothing happens
-     * when the adapter has no rows.
+     * Runs the search behind the adapter row at position i. Nothing happens when the adapter has
+     * no rows.
      */
     public void handleSuggestList(int i) {
         if (searchSuggestAdapter != null && searchSuggestAdapter.getCount() > 0) {
-            SearchResultEntity searchResultEntity = searchSuggestAdapter.getItem(i);
-            String name = AppUtils.getString(R.string.empty_name);
-            int brandId = TextUtils.isEmpty(searchResultEntity.getBrandId()) ? 0 : Integer.parseInt(searchResultEntity.getBrandId());
-            int categoryId = TextUtils.isEmpty(searchResultEntity.getCategoryId()) ? 0 : Integer.parseInt(searchResultEntity.getCategoryId());
-            int siteId = TextUtils.isEmpty(searchResultEntity.siteId) ? 0 : Integer.parseInt(searchResultEntity.siteId);
-            String keyword = TextUtils.isEmpty(searchResultEntity.keyword) ? "" : searchResultEntity.keyword;
-            if (!TextUtils.isEmpty(searchResultEntity.getName())) {
-                name = searchResultEntity.getName();
-            }
-            query(name, keyword, brandId, categoryId, siteId);
-        }
+            searchByEntity(searchSuggestAdapter.getItem(i));
+        }
+    }
+
+    /**
+     * Turns a suggestion or a history entry into query arguments. A blank name falls back to the
+     * placeholder string and a blank keyword to "". An entry that has nothing but a name is
+     * searched by that name, because an empty keyword without any id would match no particular
+     * search; history entries saved without a keyword look like this.
+     */
+    private void searchByEntity(SearchResultEntity searchResultEntity) {
+        int brandId = parseId(searchResultEntity.getBrandId());
+        int categoryId = parseId(searchResultEntity.getCategoryId());
+        int siteId = parseId(searchResultEntity.siteId);
+        String name = AppUtils.getString(R.string.empty_name);
+        String keyword = "";
+        // An entry with an id and no keyword is a pure brand, category or site search, so its name
+        // must not be added as text.
+        boolean hasFilterId = brandId > 0 || categoryId > 0 || siteId > 0;
+        if (searchResultEntity.getName() != null && !TextViewUtils.isBlankText(searchResultEntity.getName())) {
+            name = searchResultEntity.getName();
+            if (!hasFilterId) {
+                keyword = name;
+            }
+        }
+        if (searchResultEntity.keyword != null && !TextViewUtils.isBlankText(searchResultEntity.keyword)) {
+            keyword = searchResultEntity.keyword;
+        }
+        query(name, keyword, brandId, categoryId, siteId);
+    }
+
+    /**
+     * Ids are kept as strings. Empty means no filter and becomes 0, which query leaves out. A
+     * non-empty, non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private int parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
     /** Shows or hides the suggestion list with a height and alpha animation. */
